The swipe listener says several things twice. The home search preference, with its key and default, is read separately when pulling up and when pulling down. The reflective call that opens a system panel exists as two near-identical blocks that differ only in which panel they open. Hiding the peeked status bar and clearing its flag is also spelled out in two places. Each of these should be stated once, so that a later correction cannot reach one copy and miss the other. Swipes must behave exactly as they do today, including defaults, order of steps and error reporting.

Three small pieces of knowledge are repeated here. The first is the home search preference: both openSearchFromHome and expandPanel call prefs.getBoolean with the same string key and the same default of true, store the result in a local called showSearchEnabled, and test it immediately. The second is the reflective call on the status bar service. The third is the pair of statements that sends HIDE_STATUS_BAR and sets statusBarExpanded to false.

None of this is wrong today, but each copy can drift. If the preference default changed in only one of the two readers, a user who never touched the setting would get search on pulling up while pulling down treated it as off, or the reverse. Nothing in the compiler would notice, because both are plain literals. The hide pair has a similar risk: a version that sends the command but forgets the flag leaves the listener believing that the peek is still up.

For the preference I want one private method, isHomeSearchEnabled, that owns the key and the default. Hoisting only the key into a constant would be the smaller step, but it would still leave the default of true written twice, and the default is the half that is easier to get wrong. With a method that answers the question, each nested pair of conditions also flattens into a single one that reads as a sentence: on the home screen and home search enabled.

The order of evaluation has to hold when I flatten. Today the preference is read only after currentRoot has matched HOME or SEARCH. Writing the screen check first and the preference second with && keeps that, because the right side is skipped when the left is false. On the home screen with the preference stored as false, the present lines enter the outer block, read false and do nothing; the new condition is simply false and also does nothing. With nothing stored, both give true, apply the sink to the list and then open search.

In expandPanel the same condition guards an early return. In search with the preference on, the present code calls resetToBase and returns before any panel is opened, and that must remain. In search with the preference off, it falls out of both blocks and carries on to the panel, and the flattened form does the same, since a false condition just passes on to the next statement.

The two reflection blocks fetch the same service, load the same class, invoke without arguments and hand any exception to ErrorReporter.logThrowable. The only difference is the method name, expandSettingsPanel or expandNotificationsPanel. So I choose the name from showSettings first and keep one try block. For showSettings true, today's first branch looks up expandSettingsPanel; the new code picks that same string and looks it up once. For false it is expandNotificationsPanel in both. Choosing between two literals cannot throw, so it can sit outside the try without changing which failures are caught.

I considered moving the reflection into a helper that takes the method name, but once the blocks are merged there is a single caller, and a helper would only add a hop. Keeping it inline also leaves the comment about StatusBarManager not being public API directly above the code it explains. The local m and the broad catch of Exception stay, since narrowing the catch would change which failures escape.

For the peek, a private hideStatusBarPeek sends the command and then clears the flag, in that order, as both copies do now. The callers keep their own conditions, because those really differ: during movement the peek is hidden when the finger's Y is less than the threshold, while at the end of a swipe it is hidden whenever the flag is set. With a threshold of 410, a Y of 405 hides it and a Y of exactly 410 does not, before and after. Putting the flag check inside the helper would be possible, but the movement path has its own comparison to make anyway, so I would rather the helper do one unconditional thing.

From outside, nothing should be noticeable. The two action methods stay public with the same signatures, and the new methods are private. The home activity constructs the listener with its list and the other collaborators, and the constructor is not involved here.

A test worth having would pin the combinations rather than the structure: pulling up at home with the preference unset, true and false; pulling down in search with it on and off; and each value of showSettings leading to its own panel name. For the peek, it should check that crossing back above the threshold sends one hide request, and that ending the swipe afterwards sends no second one, because the flag is already clear.

@@ -105,12 +105,9 @@
      * preference, on by default, is set; the sink is applied to the list before search opens.
      */
     public final void openSearchFromHome() {
-        if (currentRoot() == LocationFilter.HOME) {
-            boolean showSearchEnabled = prefs.getBoolean("dralalio.launcher.key.HOME_SEARCH", true);
-            if (showSearchEnabled) {
-                ((GradientSink) sink).apply(recyclerView);
-                launcher.openSearch();
-            }
+        if (currentRoot() == LocationFilter.HOME && isHomeSearchEnabled()) {
+            ((GradientSink) sink).apply(recyclerView);
+            launcher.openSearch();
         }
     }
 
@@ -125,33 +122,19 @@
             ((GradientSink) sink).apply(recyclerView);
         }
 
-        if (currentRoot() == LocationFilter.SEARCH) {
-            boolean showSearchEnabled = prefs.getBoolean("dralalio.launcher.key.HOME_SEARCH", true);
-            if (showSearchEnabled) {
-                launcher.resetToBase();
-                return;
-            }
+        if (currentRoot() == LocationFilter.SEARCH && isHomeSearchEnabled()) {
+            launcher.resetToBase();
+            return;
         }
 
         // StatusBarManager is not public API, so its panel methods are reached by reflection
-        if (showSettings) {
-            try {
-                Object manager = context.getSystemService("statusbar");
-                Method m = Class.forName("android.app.StatusBarManager")
-                        .getMethod("expandSettingsPanel");
-                m.invoke(manager);
-            } catch (Exception e) {
-                ErrorReporter.logThrowable(e);
-            }
-        } else {
-            try {
-                Object manager = context.getSystemService("statusbar");
-                Method m = Class.forName("android.app.StatusBarManager")
-                        .getMethod("expandNotificationsPanel");
-                m.invoke(manager);
-            } catch (Exception e) {
-                ErrorReporter.logThrowable(e);
-            }
+        String panelMethod = showSettings ? "expandSettingsPanel" : "expandNotificationsPanel";
+        try {
+            Object manager = context.getSystemService("statusbar");
+            Method m = Class.forName("android.app.StatusBarManager").getMethod(panelMethod);
+            m.invoke(manager);
+        } catch (Exception e) {
+            ErrorReporter.logThrowable(e);
         }
     }
 
@@ -196,8 +179,7 @@
                             statusBarExpanded = true;
                         }
                     } else if (event.getY() < threshold) {
-                        requestStatusBarState(UiCommand.HIDE_STATUS_BAR);
-                        statusBarExpanded = false;
+                        hideStatusBarPeek();
                     }
                 }
                 break;
@@ -261,8 +243,7 @@
         startY = null;
         awaitingStartY = false;
         if (statusBarExpanded) {
-            requestStatusBarState(UiCommand.HIDE_STATUS_BAR);
-            statusBarExpanded = false;
+            hideStatusBarPeek();
         }
         if (!released || start == null) {
             return;
@@ -287,6 +268,17 @@
         return page == null ? null : LocationFilter.valueOf(page.name());
     }
 
+    /** Whether the home search preference is set; it is on by default. */
+    private boolean isHomeSearchEnabled() {
+        return prefs.getBoolean("dralalio.launcher.key.HOME_SEARCH", true);
+    }
+
+    /** Asks for the peeked status bar to be hidden and marks it as no longer shown. */
+    private void hideStatusBarPeek() {
+        requestStatusBarState(UiCommand.HIDE_STATUS_BAR);
+        statusBarExpanded = false;
+    }
+
     /** Hands the request to the launcher's activity shown, when it is the home screen. */
     private void requestStatusBarState(UiCommand command) {
         Activity activity = statusBarHost.awaitActivity().get();
